Clearing the queue only works properly when the queued tracks sit side by side in the playlist. If the current track is itself queued with other queued tracks on both sides, or an ordinary track lies between queued ones, the player drops the wrong items and keeps some it should lose, so it no longer matches the playlist. Clearing should take out of the player exactly the tracks the playlist loses, wherever they sit, and leave the current track in both. Several separate removals from the player are acceptable then. Queued tracks that sit together should clear as they do today.

The click handler finds the first playlist position whose track reports isInQueue() and is not the current track. It then counts the queued tracks, takes one off if the current track is among them, and asks the player to remove that many items starting at that position. The existing comment admits that this relies on the queued tracks sitting together from index. Nothing in the handler checks that they do, and the arithmetic goes wrong without any sign when they don't.

The handler's own rule for the current track is enough to break it. Take a playlist of A, Q1, Q2, Q3 with all three Q tracks queued and Q2 current. The search stops at index 1, the count is 3 less 1, and the player is told to remove 1 to 3. That takes out Q1 and Q2, so the current item goes and Q3 stays. An ordinary track in the middle does similar damage: with A current, then Q1, B, Q2, the range is again 1 to 3, so the player loses B and keeps Q2. The playlist side works by membership through removeAll, so in this second case it correctly drops Q1 and Q2, and the two sides disagree from then on.

There is a second weakness in the order of things. The current track is looked up again after the player has removed its items, just before it is taken off the queue. If the lookup follows the player's position, as it probably does, removing items ahead of the current one can make it return a different track while the playlist is still the old one. The wrong entry is then spared. I want that lookup done once, before the player is touched, so I take the current track off queuedTracks first.

With that done, what remains in queuedTracks is precisely the collection that removeAll uses. Testing playlist entries with queuedTracks.contains therefore gives the player the same rule as the playlist. I prefer this to keeping isInQueue() for the player, because today one side follows the track's own answer and the other follows the collection, and any disagreement between them leaves the sides out of step. One limit remains: if the queue holds a second entry equal to the current track, removeAll takes the current one too, as it does now, and the player will follow it.

For the removal itself I walk the playlist from its end, gather each unbroken run of queued tracks and remove that run as a range. Working backwards means a removal never shifts the positions still to be visited. Removing items singly would be simpler, but it would turn the ordinary side-by-side case into many player calls where one is enough. Moving the queued tracks together first would change the order of the playlist for no benefit.

On the first example the queue becomes Q1 and Q3, and the player is asked to remove 3 to 4, then 1 to 2, which leaves A and Q2. The second example produces the same two ranges and leaves A and B. With two queued tracks at positions 3 and 4 and the current track elsewhere, there is a single call for 3 to 5, the same as now. If nothing but the current track is queued, no run is found and the player is not called at all.

Scattered queues now mean more than one removal, so player listeners may hear about several changes in one click. Whether any listener edits the playlist in response still has to be checked, since the walk reads it between calls. The branch for a missing player keeps its meaning: the playlist and queue are still updated without one. The handler is attached to the delete button with only the adapter, and that constructor is untouched.

Tests should pin the exact ranges for a queued current track in the middle, an ordinary track in between, a run reaching the end of the playlist, and a run starting at position 0. Each should also check that the playlist ends up with the same tracks as the player. One more case without a player should confirm that the lists are cleared and the current track survives.

@@ -3,18 +3,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.android.exoplayer2.ExoPlayer;
-
-import net.welretro.android.struct.Track;
 
 import app.playback.PlaybackQueueManager;
 
 import recycler.ItemListener;
 
 /**
- * Removes every queued track from the player and from the playlist in one action.
+ * Removes every queued track other than the current one from the player and from the playlist in
+ * one action, wherever those tracks sit.
  */
 public final class QueueRemoveClickListener implements View.OnClickListener {
     public final QueueAdapter adapter;
@@ -27,38 +25,30 @@
     public void onClick(View view) {
         PlaybackQueueManager playbackQueueManager = this.adapter.player;
         ArrayList playlist = playbackQueueManager.playlist;
-        Iterator it = playlist.iterator();
-        // position of the first queued track other than the one at the current index
-        int index;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            Track track = (Track) it.next();
-            if (track.isInQueue() && track != playbackQueueManager.getTrackAtCurrentIndex()) {
-                index = playlist.indexOf(track);
-                break;
-            }
-        }
-        if (index != -1) {
-            ExoPlayer playbackState = playbackQueueManager.player;
-            if (playbackState != null) {
-                // Removes the player range from index to index plus the number of queued tracks
-                // other than the current one.
-                // For example, index 3 with 2 queued gives 3 to 5. This relies on the queued
-                // tracks sitting together from index.
-                int count = playbackQueueManager.queuedTracks.size();
-                if (playbackQueueManager.queuedTracks.contains(playbackQueueManager.getTrackAtCurrentIndex())) {
-                    count--;
+        // The current track is kept. It is looked up before the player changes, as removing
+        // items ahead of it can move the current index.
+        playbackQueueManager.queuedTracks.remove(playbackQueueManager.getTrackAtCurrentIndex());
+        ExoPlayer playbackState = playbackQueueManager.player;
+        if (playbackState != null) {
+            // Other tracks may sit between the queued ones, so each unbroken run is removed on
+            // its own. Going from the end keeps the earlier positions valid.
+            // For example, queued tracks at 1, 3 and 4 give 3 to 5, then 1 to 2.
+            int end = playlist.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && playbackQueueManager.queuedTracks.contains(playlist.get(start - 1))) {
+                    start--;
                 }
-                playbackState.removeMediaItems(index, count + index);
+                if (start < end) {
+                    playbackState.removeMediaItems(start, end);
+                }
+                // the track just before the run, if any, is not queued
+                end = start - 1;
             }
         }
         // These list edits run even when there is no player, keeping the playlist and queue in
         // step. The display list is rebuilt before the listener is notified.
-        // The current track stays in the playlist, as it stays in the player.
-        playbackQueueManager.queuedTracks.remove(playbackQueueManager.getTrackAtCurrentIndex());
+        // The current track is already off the queue, so it stays in the playlist.
         playbackQueueManager.playlist.removeAll(playbackQueueManager.queuedTracks);
         playbackQueueManager.queuedTracks.clear();
         playbackQueueManager.rebuildDisplayList();
